The WebSocket connection adapter is harder to follow than its small job warrants. Whether a socket is recorded is tested by hand in several methods although the class already has a method that answers it. The address handling and the write path also bury their main work in if/else branches mixed with conversion details. Please simplify this so that the open test has one home, the refusal cases read first, and the normal path is plain. Behaviour must stay exactly as it is, including which writes complete their callback, which addresses are rejected and what is logged.

The class has one piece of state that decides almost everything, the `webSocket` field, where null means the connection is not open. `isOpen()` already expresses that as `webSocket != null`. Yet `close()` repeats the same comparison just above it, and `write()` carries the negated form, `webSocket == null`. That makes three spellings of one question. They agree today, but a reader has to check each of them to be sure, and anyone changing what "open" means has to find all three.

The second awkwardness is shape. `connectClient()` puts the accepted address type in the first branch and the rejection in the `else`, so the cast, the `LbsLink` construction and the client call are all nested together. `write()` does the reverse: the refusal comes first, but the whole real path then sits in an `else`, with a second `if` inside it for the empty buffer. Neither method is long, yet in both the interesting line is two or three levels deep.

For the open test I make `close()` and `write()` ask `isOpen()`. The alternative is a new private predicate, but that would only add a fourth way to say the same thing. The channel already relies on `connection.isOpen()` and `connection.isConnected()`, so the public method is the natural home. `isOpen()` can be overridden, so a subclass that did so would now also steer `close()` and `write()`. I consider that the right meaning, and such a subclass is probably absent since the channel constructs this class directly.

In `close()` the guard turns into an early return: with no socket recorded there is nothing to do. Otherwise the field is cleared and then the client is closed, in that order. The order matters because anything that asks `isOpen()` while `client.close()` is running should already hear false, so I leave those two calls exactly as they follow each other now. The debug line above the guard still runs on every call, whether or not a socket is recorded.

For connecting, I separate turning an address into an `LbsLink` from handing that link to the client. A private `toLink()` holds the type check, the exception and the conversion, and `connectClient()` shrinks to a single call. Merely inverting the condition in place would also remove the `else`, but the method would still mix validation with launching the handshake. `connectClient()` is public, so its name, signature and `throws Exception` stay as they are.

I declare the helper with `throws Exception` too, matching the method it serves, rather than narrowing it to `ChannelException`. The narrower clause would claim that the `LbsLink` constructor throws no other checked exception, which I would have to check elsewhere for no benefit. The exception for an unsupported address keeps its link type and its message expression, which I carry over verbatim. The only trace of the move is one more frame in the stack trace.

Take two addresses. An `InetSocketAddress` with port 443 passes the `instanceof` test today, and its host name and 443 go into the link given to `client.connect()`. Under the new lines it gets past the inverted test and yields a link from the same two getters. A null address fails `instanceof` today and lands in the `else`, so a `ChannelException` is thrown. With the negated test, null enters the throwing branch at once and the same exception type comes out, again before the client is touched.

In `write()`, the refusal becomes a guard with a return. It still only logs the error and leaves the callback uncompleted. That is a questionable contract, and it is tempting to fail the future here, but doing so would change what the pipeline observes. This work is about shape, so I keep the behaviour and the comment that states it. The logged text and its argument stay as they are.

The copy out of the buffer moves to a small helper, `takeRemaining()`, which allocates an array of `remaining()` bytes and fills it. Its name and comment say that it consumes the buffer, since the position ending at the limit is a side effect callers may depend on. Passing the buffer's backing array straight to the client would avoid the copy, but it would break for direct or offset buffers and would leave the position unmoved, so I do not consider it.

With a recorded socket and a buffer at position 2 and limit 5, the present code computes a size of 3, copies three bytes, sends them and leaves the position at 5, then completes the callback. The new code sees `hasRemaining()` as true, copies the same three bytes with the same final position, sends and completes. With position and limit both 4, the size is 0 today, so nothing is sent and the callback still completes. `hasRemaining()` is false there, and the result is the same.

Some details must not drift. The send still goes through the client rather than through the stored socket, and the callback is given a null result whatever the send reports. The comment saying so stays beside the send. If `client.send()` throws, `setResult` is still not reached, as now. A closed connection also still leaves the buffer untouched, because the guard returns before anything reads from it.

The header comment and the field's comment should say where the open test lives, so that the next method added here does not compare the field by hand again. For tests, I would pin down that a write with no socket recorded neither moves the buffer nor completes its callback, that an empty buffer completes without a send, that a partly read buffer sends only its remaining bytes, and that a non-Internet address raises `ChannelException`. A second `close()` should leave the client alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebSocketClient to the Channel transport interface the pipeline uses. It starts with no
  * socket recorded. connect only launches the client's asynchronous handshake and returns true, and
- * the channel's listener later stores the opened socket through setWebSocket. Writes and isOpen
- * depend on that stored socket, and close clears it before closing the client.
+ * the channel's listener later stores the opened socket through setWebSocket. isOpen is the one
+ * test of whether a socket is stored; write and close go by its answer, and close clears the
+ * stored socket before closing the client.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -37,7 +38,8 @@
     private final WebSocketListener listener;
 
     /**
-     * Set by the channel in onOpen and cleared by close; null means the connection is not open.
+     * Set by the channel in onOpen and cleared by close; null means the connection is not open,
+     * which is tested through isOpen only.
      */
     private WebSocket webSocket = null;
 
@@ -58,13 +60,17 @@
 
     public void close() throws IOException {
         Logger.logDebug(AppHelper.decode("Nim(Web)Soc*ket"), String.format(AppHelper.decode("clo(se )web*Soc+ket,: %-s"), webSocket));
-        if (webSocket != null) {
-            // The client is closed only if a socket was recorded.
-            setWebSocket(null);
-            client.close();
+        // The client is closed only if a socket was recorded.
+        if (!isOpen()) {
+            return;
         }
+        setWebSocket(null);
+        client.close();
     }
 
+    /**
+     * Whether a socket is recorded.
+     */
     public boolean isOpen() {
         return webSocket != null;
     }
@@ -80,14 +86,19 @@
     }
 
     public void connectClient(SocketAddress address) throws Exception {
-        // Only an InetSocketAddress is accepted, and its host name and port become the LbsLink;
-        // any other address type throws ChannelException.
-        if (address instanceof InetSocketAddress) {
-            final InetSocketAddress socketAddress = (InetSocketAddress) address;
-            client.connect(new LbsLink(socketAddress.getHostName(), socketAddress.getPort()));
-        } else {
+        client.connect(toLink(address));
+    }
+
+    /**
+     * Only an InetSocketAddress is accepted, and its host name and port become the LbsLink;
+     * any other address type throws ChannelException.
+     */
+    private static LbsLink toLink(SocketAddress address) throws Exception {
+        if (!(address instanceof InetSocketAddress)) {
             throw new ChannelException(LbsLink.LinkType.WEBSOCKET, AppHelper.decode("doC(onn)ect* ") + address);
         }
+        final InetSocketAddress socketAddress = (InetSocketAddress) address;
+        return new LbsLink(socketAddress.getHostName(), socketAddress.getPort());
     }
 
     public void initClient(SparseArray<Object> options, long connectTimeout) throws Exception {
@@ -101,21 +112,26 @@
     @Override
     public void write(ByteBuffer buffer, ChannelFuture callback) {
         // With no socket recorded, the write is logged and its callback is left uncompleted.
-        if (webSocket == null) {
+        if (!isOpen()) {
             Logger.logError(AppHelper.decode("Nim(Web)Soc*ket"), String.format(AppHelper.decode("wri(teA)ndF*lus+h w,hen- we.bSo/cke0t: 1%s"), webSocket));
-        } else {
-            int size = buffer.remaining();
-            // The remaining bytes are copied out, which moves the buffer's position to its limit;
-            // an empty buffer sends nothing but still completes.
-            if (size > 0) {
-                byte[] data = new byte[size];
-                buffer.get(data);
-                // Sends through the client's own socket, not the stored one; the callback succeeds
-                // whatever send reports.
-                client.send(data);
-            }
-            callback.setResult(null);
+            return;
         }
+        // An empty buffer sends nothing but still completes.
+        if (buffer.hasRemaining()) {
+            // Sends through the client's own socket, not the stored one; the callback succeeds
+            // whatever send reports.
+            client.send(takeRemaining(buffer));
+        }
+        callback.setResult(null);
+    }
+
+    /**
+     * Copies out the remaining bytes, which moves the buffer's position to its limit.
+     */
+    private static byte[] takeRemaining(ByteBuffer buffer) {
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
     }
 
 }
